The chart selection panel has an internal switch that is supposed to make the array chart unavailable, but nothing outside the panel can change it. The array box therefore can never be withheld, for example when the current channel has no array data. Disabling the panel is also incomplete: only the array box is disabled, while the main and correlation boxes stay clickable. Callers need a bound property that marks the array chart as available or unavailable. When it is unavailable, the array box should be cleared, disabled and explain why in its tooltip. Disabling the panel should disable all three boxes.

The panel holds three check boxes for the main, correlation and array charts. Each box's item listener forwards to a setter, and the setter stores a boolean, syncs the box and fires a property change. The setters return early when the value is unchanged, which stops the round trip through setSelected from looping. For the array box there is one extra piece: a private field enableArrayChart, initialised to true, which setEnabled combines with the requested state when it enables or disables the array box.

That field is a dead end. It is private, it has no setter, and the only place that reads it is setEnabled. So it is always true, and the expression enabled && enableArrayChart always reduces to enabled. The code plainly intends the array chart to be optionally unavailable, since the gate exists and is documented as gating the box, but nobody can switch it. The callers I know of build the panel and read isArraySelected to decide whether to plot an array. They have no way to tell the panel that an array plot makes no sense for what is currently shown.

The second weakness sits in the same method. setEnabled calls super.setEnabled on the panel and then sets the array box only. A JPanel does not pass its enabled state on to its children. After setEnabled(false) the panel reports itself disabled, but the main and correlation boxes still accept clicks and still fire mainSelected and correlationSelected changes. Only the array box actually goes grey. That is inconsistent, and it is the same method I have to touch anyway.

What I want is a real bound property for array chart availability, named arrayChartEnabled so it reads alongside the existing selection properties. Its setter follows the same shape as the others: return early on an unchanged value, store it, update the box, then fire a property change with the negated old value, as setArraySelected already does. The getter returns the flag. I keep the private field name enableArrayChart because only its meaning changes, not its role.

Making the chart unavailable has to do more than grey out the box. If the array chart was selected when it becomes unavailable, leaving arraySelected true would let a caller that reads isArraySelected plot something the panel itself says is not available. So the availability setter calls setArraySelected(false) first. That fires the usual arraySelected true to false change before arrayChartEnabled fires. Listeners see the selection drop, then the availability drop, and they never observe an unavailable chart that is still selected.

Then there is the reverse path. While the chart is unavailable, someone could still call setArraySelected(true) directly. The box being disabled only stops mouse input, not programmatic calls. I add a guard at the top of setArraySelected. When the request is true and the chart is unavailable, the setter forces the box back to unselected and returns without changing the flag or firing anything. The forced setSelected(false) only matters if the box somehow ended up selected. If it does change the box, the item listener calls setArraySelected(false), which hits the unchanged-value return because arraySelected is already false. If the box is already unselected, no item event fires at all. Either way there is no loop. Passing false while unavailable falls through to the normal path and is harmless.

For the box state itself I want one place that decides, because two things now feed into it: the panel's enabled state and availability. A private helper sets the array box enabled to isEnabled() && enableArrayChart and picks the tooltip from availability. setEnabled calls it after super.setEnabled, so isEnabled() already returns the new value. The availability setter calls it after storing the flag. That covers every combination without copying the condition. I considered keeping the inline expression in setEnabled and repeating it in the new setter. But the two copies would drift, and the tooltip would need a third copy.

The tooltip matters because a disabled box with no explanation looks broken. The current text, "Shows Array Chart and Enables Kino Feature", moves into a constant so the helper can restore it when availability returns. A second constant holds a short note that the array chart is not available for the current selection. Panel-level disabling keeps the normal tooltip, since there the whole panel is off and the box is not singled out.

setEnabled now also calls setEnabled on the main and correlation boxes with the requested state, so the whole panel behaves as one control. I do not gate those two on anything; they have no availability concept. The comment above the array line becomes wrong, because the example it gives now lives in the helper. I rewrite it to say why all boxes are set here and to point at the helper.

Take two examples. Today, setEnabled(false) leaves mainCheckBox and correlationCheckBox enabled and disables arrayCheckBox, since false && true is false. After the change all three boxes are disabled. Today, setEnabled(true) enables the array box, because enableArrayChart is always true. After the change the result is the same while the chart is available. If setArrayChartEnabled(false) was called first, the array box stays disabled with the unavailable tooltip, and the two other boxes are enabled.

A second example shows the event order. Suppose the user has ticked the array box, so arraySelected is true, and a caller then calls setArrayChartEnabled(false). Today that call is impossible. With the change, setArraySelected(false) runs first: it stores false, unticks the box and fires arraySelected true to false. Then the helper disables the box and swaps the tooltip, and the setter fires arrayChartEnabled true to false. A later setArrayChartEnabled(true) re-enables the box if the panel is enabled, restores the old tooltip and fires false to true. It deliberately does not re-select the array chart; selection stays the user's choice.

Nothing existing changes for current callers. The default availability is true, construction still runs the same item-listener path that leaves mainSelected true, and isArraySelected still starts false. Property names already in use keep their names and firing rules. The one behavioural difference a caller can notice is that panel-level setEnabled now reaches the main and correlation boxes, which is what the method's name already promised. The header comment and the field's javadoc get updated so they describe the property instead of a gate nobody can move.

A test should pin down several things. setEnabled(false) disables all three boxes. With availability off, the array box is disabled, arraySelected is false, and setArraySelected(true) leaves it false and fires nothing. Turning availability off while selected fires arraySelected before arrayChartEnabled. Turning availability back on with the panel disabled keeps the array box disabled until setEnabled(true). Repeated setArrayChartEnabled calls with the same value fire nothing.

@@ -3,7 +3,9 @@
  * each exposed as a bound property. A change to a box calls the matching setter, which stores the
  * flag, syncs the box and fires a property change only when the value actually changes. That early
  * return stops the setter's own setSelected call from looping back. The main box starts selected,
- * so mainSelected is true once construction ends.
+ * so mainSelected is true once construction ends. Whether the array chart can be chosen at all is a
+ * separate bound property, arrayChartEnabled; making it unavailable clears the array selection and
+ * disables the array box. Disabling the panel disables all three boxes.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -35,12 +37,23 @@
 	 */
 	private static final Dimension DIM = new Dimension(140, 21);
 
+	/**
+	 * Tool tip of the array box while the array chart is available.
+	 */
+	private static final String ARRAY_TOOLTIP = "Shows Array Chart and Enables Kino Feature";
+
+	/**
+	 * Tool tip of the array box while the array chart is not available.
+	 */
+	private static final String ARRAY_UNAVAILABLE_TOOLTIP = "Array Chart is not available for the current selection";
+
 	private boolean correlationSelected;
 	private boolean mainSelected;
 	private boolean arraySelected;
 
 	/**
-	 * Gates the array box in setEnabled.
+	 * Whether the array chart may be chosen; backs the bound property arrayChartEnabled. While
+	 * false the array box is disabled and arraySelected stays false.
 	 */
 	private boolean enableArrayChart = true;
 
@@ -52,9 +65,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The array box is enabled only when both the requested state and enableArrayChart are
-		// true; for example, setEnabled(true) with enableArrayChart false leaves it disabled.
-		arrayCheckBox.setEnabled(enabled && enableArrayChart);
+		// A JPanel does not pass its enabled state on to its children, so every box is set here.
+		// The array box is additionally gated by the array chart's availability; see
+		// updateArrayCheckBox.
+		mainCheckBox.setEnabled(enabled);
+		correlationCheckBox.setEnabled(enabled);
+		updateArrayCheckBox();
 	}
 
 	private void initialize()
@@ -92,7 +108,7 @@
 			arrayCheckBox = new JCheckBox("Array Chart");
 			arrayCheckBox.addItemListener(e -> setArraySelected(arrayCheckBox.isSelected()));
 			setFixedSize(arrayCheckBox, DIM);
-			arrayCheckBox.setToolTipText("Shows Array Chart and Enables Kino Feature");
+			arrayCheckBox.setToolTipText(ARRAY_TOOLTIP);
 
 			addToGridPanel(chartSelectionPanel, mainCheckBox, correlationCheckBox, arrayCheckBox);
 			chartSelectionPanel.setBorder(BorderFactory.createTitledBorder("Charts"));
@@ -137,8 +153,19 @@
 		return arraySelected;
 	}
 
+	/**
+	 * Selects or deselects the array chart. Selecting is refused while the array chart is not
+	 * available; the box is then kept unselected and no property change is fired.
+	 */
 	public void setArraySelected(boolean selected)
 	{
+		if (selected && !enableArrayChart)
+		{
+			// Keeps the box in step; its item listener calls back with false, which returns below
+			// because arraySelected is already false while the chart is unavailable.
+			arrayCheckBox.setSelected(false);
+			return;
+		}
 		if (arraySelected == selected)
 			return;
 		arraySelected = selected;
@@ -147,4 +174,35 @@
 		// example, passing true when the flag was false fires false to true.
 		firePropertyChange("arraySelected", !arraySelected, arraySelected);
 	}
+
+	public boolean isArrayChartEnabled()
+	{
+		return enableArrayChart;
+	}
+
+	/**
+	 * Makes the array chart available or unavailable. Making it unavailable first deselects it,
+	 * firing arraySelected, then disables the array box and fires arrayChartEnabled. Making it
+	 * available again enables the box if the panel is enabled but does not select the chart.
+	 */
+	public void setArrayChartEnabled(boolean available)
+	{
+		if (enableArrayChart == available)
+			return;
+		if (!available)
+			setArraySelected(false);
+		enableArrayChart = available;
+		updateArrayCheckBox();
+		firePropertyChange("arrayChartEnabled", !available, available);
+	}
+
+	/**
+	 * Enables the array box only when both the panel and the array chart are enabled, and shows a
+	 * tool tip that tells whether the array chart is available.
+	 */
+	private void updateArrayCheckBox()
+	{
+		arrayCheckBox.setEnabled(isEnabled() && enableArrayChart);
+		arrayCheckBox.setToolTipText(enableArrayChart ? ARRAY_TOOLTIP : ARRAY_UNAVAILABLE_TOOLTIP);
+	}
 }
